The sign-up screen handles the duplicate-email and duplicate-username results with two observers that are copies of each other: each dismisses the loading popup, sets or clears the error on its own field, updates its flag and may start registration. The registration result is handled the same way, with two branches that differ only in which flag is on, and the role ids and the delay before the main screen are bare numbers. Collapse this repetition so a change to how a check result is shown only has to be made once. Nothing the user sees should change.

When the form is valid, onValidationSuccess resets both flags and subscribes to two LiveData checks from SignupViewModel, checkDuplicateEMail and checkUsername. The two observer bodies have the same shape. Each logs the raw result. If the value is taken, it dismisses popupWindow when one exists, sets its flag to false and puts an error message on its field. Otherwise it sets its flag to true, clears the field's error and calls registrationSuccess. The only real differences are the field (emailEdittext or userNameEdittext), the message text and which flag is written. That is roughly twenty duplicated lines, and any future change, such as a different way of dismissing the popup, has to be made twice and kept in step by hand.

I want one private helper that applies a single check result to a single field and reports whether the check passed. It takes the taken value, the field and the message for the taken case. When the value is taken it does the popup null check and dismissal, then sets the message, and returns false. Otherwise it clears the error and returns true. Each observer then becomes its log line, one assignment of its flag from the helper's return value, and a guarded call to registrationSuccess when the flag is now true. The comment explaining why popupWindow may be null moves into the helper, because that is now the only place the dismissal happens.

I am keeping the flags outside the helper on purpose. I could pass in a setter or have the helper call registrationSuccess itself, but the flag and the decision to try registration belong to each observer's own check. Keeping them visible at the call site makes it obvious that each observer writes only its own flag. Returning a boolean is the simplest way to do that without a small callback type. I also keep registrationSuccess conditional, called only when the check passed, as it is today. Calling it unconditionally would still do nothing when a value is taken, because the method checks both flags, but it would emit the three debug log lines on every failed check. That is a visible difference I do not want.

The fields are referenced through the generated binding. Their names, emailEdittext and userNameEdittext, and the existing setError calls with a String and with null suggest they are EditText widgets or a subclass such as a text-input edit text. Typing the helper parameter as android.widget.EditText covers both, and it needs a new import. If the layout turns out to use a different widget type, this parameter type is the one thing to check.

The order of operations shifts slightly. The old taken branch writes the flag before setError, and the new code writes it after the helper returns. Nothing between those two points reads the flag, and setError does not touch it, so the observable state after the callback is identical. In the free branch the flag is now also set after the error is cleared instead of before, and registrationSuccess still runs after both, as before.

The flags are declared as boxed Boolean. That is why onCreate has to set them to false: left null, the `emailSuccess && userNameSuccess` test in registrationSuccess would throw on unboxing. onValidationSuccess already resets both at the start of every submit, so the initialisation in onCreate duplicates that. Switching to primitive boolean makes false the default, removes the risk of a null unboxing if registrationSuccess, which is public, is ever reached first, and lets the two lines in onCreate go. The Timber calls format with %s, which accepts the autoboxed primitive and prints the same true or false.

registrationSuccess has two further duplications. The role assignment is an if/else that calls setRoleId twice, with 4 for a wholesaler and 3 otherwise. I want one setRoleId call with a conditional expression and named constants for the two ids, so the meaning carried today by the inline comment lives in the names. The values stay 4 and 3, because the server probably interprets these role ids, so they must not change.

The result observer repeats three setter calls in each branch. The success branch calls setRegisterError(false), setRegisterSuccess(true) and setHideRegister(true), and the failure branch calls setRegisterSuccess(false), setRegisterError(true) and setHideRegister(true). This is exactly setRegisterSuccess(isSuccess), setRegisterError(!isSuccess) and setHideRegister(true), with the Toast still shown only on success. For a success, the first two calls now run in the opposite order. They are synchronous setters on the view model, and the binding only applies them on the next frame, so the screen ends in the same state either way. The comment about hiding the form after both outcomes stays attached to setHideRegister, where it remains true.

The delayed start of MainActivity uses an anonymous Runnable. The file already uses lambdas for click listeners and observers, so a lambda fits its style. The 2500 becomes a named constant, and the comment keeps stating that MainActivity opens after 2500 ms in both outcomes and that finish is not called. I am deliberately not adding a finish call or changing the Handler constructor, because either would change behaviour and is not part of this cleanup.

Some things I leave alone on purpose. popupWindowCall is never called in this class, but it is the only place popupWindow is created and the helper still dismisses it, so it stays. regExPassword is probably used by validation annotations through the binding, or is meant to be, so it stays as well. The class name and the public registrationSuccess method stay the same. LoginViewModel starts this activity by class, and SignUpTest builds it through Robolectric, and neither depends on anything that changes here.

Here is an example. Take a submit where the email is free and the username is taken, with the email result arriving first. Today the email observer sets emailSuccess to true, clears the email error and calls registrationSuccess, which logs and does nothing because userNameSuccess is false. The username observer then dismisses any popup, sets userNameSuccess to false and shows "Oops! Username address already exist." on the username field. With the new code, the helper returns true for the email, so emailSuccess becomes true and registrationSuccess runs with the same logs and no registration. For the username, the helper dismisses the popup, sets the same message and returns false, so userNameSuccess is false and registrationSuccess is not called. Both versions end with the same field errors, the same flags and the same log output.

Now take a submit where both checks pass and the user is a wholesaler. Today the second observer to finish triggers registration, the if branch sets role id 4, and on a true result the Toast "Register Success." appears, the success flag is set, the error flag is cleared and the form is hidden, with MainActivity starting 2500 ms later. Under the new lines, the conditional gives ROLE_ID_WHOLESELLER, which is 4. The setters receive true, false and true, and the lambda posted with MAIN_SCREEN_DELAY_MS starts MainActivity after the same 2500 ms. For a non-wholesaler the role id is 3 in both versions.

A test should pin down the visible behaviour rather than the helper itself. With a mocked SignupViewModel that returns taken for the email and free for the username, the email field should show "Oops! Email address already exist.", the username field should have no error, and registerUser should never be called. With both free and isWholeSeller true, registerUser should receive a UserDTO with role id 4, and with isWholeSeller false it should receive role id 3. Feeding false into the register LiveData should set the error flag and the hide flag without the success Toast. Advancing the looper by 2500 ms should show MainActivity as the next started activity in both outcomes.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -36,6 +37,12 @@
 
 public class RegisterActivity extends AppCompatActivity implements Validator.ValidationListener {
     private static final String TAG = "RegisterActivity";
+    /** Role id that marks a wholesaler. */
+    private static final int ROLE_ID_WHOLESELLER = 4;
+    /** Role id for every user that is not a wholesaler. */
+    private static final int ROLE_ID_USER = 3;
+    /** Delay in ms between the registration result and opening MainActivity. */
+    private static final long MAIN_SCREEN_DELAY_MS = 2500;
     private ActivityRegisterBinding mBinding;
     private PopupWindow popupWindow;
     private SignupViewModel signupViewModel;
@@ -52,7 +59,7 @@
      * Results of the email and username checks for the current submit; both must be true before
      * registration runs.
      */
-    private Boolean emailSuccess, userNameSuccess;
+    private boolean emailSuccess, userNameSuccess;
     private Snackbar snackbar;
 
 
@@ -63,8 +70,6 @@
 
         Validator validator = new Validator(mBinding);
         signupViewModel = new SignupViewModel(this);
-        emailSuccess = false;
-        userNameSuccess = false;
         validator.setValidationListener(this);
         // Clicking signup only runs validation; the checks and registration follow from
         // onValidationSuccess.
@@ -108,17 +113,9 @@
         //check email
         signupViewModel.checkDuplicateEMail().observe(this, emailTaken -> {
             Timber.tag(TAG).d("onChanged: checkDuplicateEMail -->> %s", emailTaken);
-            if (emailTaken) {
-                // The null check is needed because popupWindow stays null until popupWindowCall
-                // has shown it.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                emailSuccess = false;
-                mBinding.emailEdittext.setError("Oops! Email address already exist.");
-            } else {
-                emailSuccess = true;
-                mBinding.emailEdittext.setError(null);
+            emailSuccess = applyCheckResult(emailTaken, mBinding.emailEdittext,
+                    "Oops! Email address already exist.");
+            if (emailSuccess) {
                 // If the username check has not passed yet, this call does nothing; registration
                 // waits for the other check.
                 registrationSuccess();
@@ -128,20 +125,33 @@
         //check username
         signupViewModel.checkUsername().observe(this, userNameTaken -> {
             Timber.tag(TAG).d("onChanged: checkDuplicateUserName -->> %s", userNameTaken);
-            if (userNameTaken) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                userNameSuccess = false;
-                mBinding.userNameEdittext.setError("Oops! Username address already exist.");
-
-            } else {
-                userNameSuccess = true;
-                mBinding.userNameEdittext.setError(null);
+            userNameSuccess = applyCheckResult(userNameTaken, mBinding.userNameEdittext,
+                    "Oops! Username address already exist.");
+            if (userNameSuccess) {
                 // If the email check has not passed yet, this call does nothing.
                 registrationSuccess();
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one duplicate check on its field: a taken value dismisses the loading
+     * popup and puts the message on the field, a free value clears the field's error.
+     *
+     * @return true when the value is free, so the check counts as passed
+     */
+    private boolean applyCheckResult(boolean taken, EditText field, String takenMessage) {
+        if (taken) {
+            // The null check is needed because popupWindow stays null until popupWindowCall
+            // has shown it.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            field.setError(takenMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -163,36 +173,23 @@
 
             // set userData after register success.
             UserDTO userDTO = signupViewModel.getUserData();
-            if (signupViewModel.isWholeSeller()) {
-                // Role id 4 marks a wholesaler; every other user gets role id 3.
-                userDTO.setRoleId(4);
-            } else {
-                userDTO.setRoleId(3);
-            }
+            // A wholesaler gets its own role id; every other user gets the regular one.
+            userDTO.setRoleId(signupViewModel.isWholeSeller() ? ROLE_ID_WHOLESELLER : ROLE_ID_USER);
             // Register user
             signupViewModel.registerUser(userDTO).observe(RegisterActivity.this, isSuccess -> {
                 if (isSuccess) {
                     Toast.makeText(RegisterActivity.this, "Register Success.", Toast.LENGTH_SHORT).show();
-                    signupViewModel.setRegisterError(false);
-                    signupViewModel.setRegisterSuccess(true);
-                    // The register form is hidden after both success and failure, so only the
-                    // result message stays visible.
-                    signupViewModel.setHideRegister(true);
-                } else {
-                    signupViewModel.setRegisterSuccess(false);
-                    signupViewModel.setRegisterError(true);
-                    signupViewModel.setHideRegister(true);
                 }
+                signupViewModel.setRegisterSuccess(isSuccess);
+                signupViewModel.setRegisterError(!isSuccess);
+                // The register form is hidden after both success and failure, so only the
+                // result message stays visible.
+                signupViewModel.setHideRegister(true);
                 // MainActivity opens after 2500 ms in both outcomes, and since finish is not
                 // called this screen stays beneath it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                    }
-                }, 2500);
+                new Handler().postDelayed(
+                        () -> startActivity(new Intent(RegisterActivity.this, MainActivity.class)),
+                        MAIN_SCREEN_DELAY_MS);
 
             });
             Timber.tag(TAG).d("registrationSuccess: userDTO:--->>>>  %s", userDTO.toString());
